The MAX banner wrapper says almost nothing about what happens to a request. The only log line is the eCPM one at setup. A load failure goes to the listener with no log entry. A display failure is dropped entirely. Repeat load callbacks on the same view are ignored without a trace. The revenue figure that is reported is never shown. When a banner does not appear, the logs cannot tell whether it was never requested, failed, failed to display, or loaded with no revenue. Each of these outcomes should leave a clear log line, and behaviour must stay the same.

Today the only diagnostic in this class is the eCPM line written at the end of `setupAdView` when the controller supplies a CPM. Every later step is silent. `loadAd` reports the start to `loadListener` and calls `adView.loadAd()`, but logs nothing about which placement or format was requested. `onAdLoadFailed` wraps the SDK error into an `AdError2` for the listener, so the code and message reach the logs only if that listener chooses to print them. `onAdDisplayFailed` has an empty body, so a banner that loads but cannot be shown disappears with no record.

The one-shot `loaded` flag adds more ambiguity. A MAX banner view keeps refreshing, so `onAdLoaded` and `onAdLoadFailed` can fire again after the first outcome. Both return early when `loaded` is already set, which is intended. From the outside, though, an ignored refresh looks exactly like a callback that never came. One short line on each early return tells these two cases apart. The comment about later loads being ignored stays accurate.

`reportRevenue` is the other blind spot. It multiplies `ad.getRevenue()` by 1000, or uses -1 when the ad is null, and pushes that value into `setPrice` and the controller. The value actually sent is never visible. Neither is the count of controller listeners told about the load, because null entries are skipped without notice. I want one line for the revenue and the network that served the ad, a different line when there is no ad info, and a count of notified listeners after the loop.

I use `AdLogger.log` with `String.format`, and I keep the "ApplovinDynamicBid---> BannerAd" prefix that the existing eCPM line uses. That way all banner lines for this network can be grepped together. The logging stays local to this file. The controller and the listener interfaces probably have their own logging concerns, and pushing error text into them would change what they receive. For the served network I call `getNetworkName()` on `MaxAd`. That object already comes from the SDK this class is built on, and its `getRevenue()` is already in use. `MaxError`'s `getCode()` and `getMessage()` are already used for `AdError2.create`, so logging them adds no new dependency.

Ordering is the main thing to protect. In the load path, the new revenue line goes after `revenue` is computed and before `setPrice`. The listener loop keeps its null check and its position, and only gains a counter. `setAdView`, `reportRevenue` and `loadListener.onAdLoaded` still run in the same order. In the failure path, the log line comes right after `loaded = true` and before the listener call. Nothing new is thrown, and no return value changes. `%f` formats with the default locale, just as the existing eCPM line does, so both lines stay consistent.

Edge cases. `onAdDisplayFailed` might get a null `ad`, so I fall back to "unknown" for the network name there. In `reportRevenue` the null case already exists, because it produces -1, and it gets its own plain message rather than a formatted one. A listener list containing only nulls now logs "notified 0" instead of saying nothing, which is exactly the case worth seeing.

Two examples. Suppose a load succeeds with SDK revenue 0.0025 on placement P. Today that sets price 2.5 and produces no output. With the change it logs the load request for P with format BANNER, then "BannerAd loaded, placement: P, network: <name>, revenue: 2.500000", then the listener count. Now suppose the first outcome is a failure with code 204 and message "No Fill". Today only the listener hears of it. With the change the log shows "BannerAd load failed, unit: <unit>, code: 204, message: No Fill". A later refresh that fails again logs an "ignored load failure after first outcome" line instead of vanishing.

For a test, I would drive the listener with a fake `MaxAd` and `MaxError` and check two things. First, the listener calls and price keep their order and values. Second, a second `onAdLoaded` after a failure still does not call `setAdView` or `loadListener`. Where `AdLogger` can be captured, the test should also confirm that request, failure and display failure each emit exactly one line, and that success emits two (the revenue line and the listener count).

@@ -63,6 +63,8 @@
         // The start is reported first, and then the SDK view is asked to fetch; the outcome
         // arrives through the listener set in setupAdView.
         loadListener.onAdLoadStarted(this);
+        AdLogger.log(String.format("ApplovinDynamicBid---> BannerAd load requested, placement: %s, format: %s",
+                getPlacementId(), bannerType == 1003 ? "MREC" : "BANNER"));
         adView.loadAd();
     }
 
@@ -70,16 +72,27 @@
         // The ad's revenue is scaled by 1000 (for example, 0.0025 becomes 2.5), and a null ad
         // gives -1 instead.
         double revenue = ad != null ? ad.getRevenue() * 1000 : -1;
+        if (ad != null) {
+            AdLogger.log(String.format("ApplovinDynamicBid---> BannerAd loaded, placement: %s, network: %s, revenue: %f",
+                    getPlacementId(), ad.getNetworkName(), revenue));
+        } else {
+            AdLogger.log("ApplovinDynamicBid---> BannerAd loaded without ad info, revenue reported as -1");
+        }
         setPrice(revenue);
         // report event
         ApplovinController applovinController = (ApplovinController) getController();
         applovinController.setPrice(revenue);
         applovinController.reportAdEvent(this);
         // loaded event
+        int notified = 0;
         for (AdLoadListener l : applovinController.getListeners()) {
             // Null entries in the controller's listener list are skipped, not called.
-            if (l != null) l.onLoaded(applovinController);
+            if (l != null) {
+                l.onLoaded(applovinController);
+                notified++;
+            }
         }
+        AdLogger.log(String.format("ApplovinDynamicBid---> BannerAd notified %d controller listeners", notified));
     }
 
     protected void setupAdView() {
@@ -107,7 +120,13 @@
             public void onAdLoaded(MaxAd ad) {
                 // loaded serves as a one-shot flag here, so only the first load outcome is
                 // handled and later loads on this view are ignored.
-                if (loaded) return;
+                if (loaded) {
+                    // Later refreshes are not handled, but are noted so they can be told apart
+                    // from a callback that never arrived.
+                    AdLogger.log(String.format("ApplovinDynamicBid---> BannerAd ignored repeat load, placement: %s",
+                            getPlacementId()));
+                    return;
+                }
                 // onAdLoadFailed sets the same flag, so whichever outcome arrives first is the
                 // only one handled.
                 loaded = true;
@@ -122,8 +141,14 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                if (loaded) return;
+                if (loaded) {
+                    AdLogger.log(String.format("ApplovinDynamicBid---> BannerAd ignored load failure after first outcome, unit: %s, code: %d, message: %s",
+                            adUnitId, error.getCode(), error.getMessage()));
+                    return;
+                }
                 loaded = true;
+                AdLogger.log(String.format("ApplovinDynamicBid---> BannerAd load failed, unit: %s, code: %d, message: %s",
+                        adUnitId, error.getCode(), error.getMessage()));
 
                 loadListener.onAdLoadFailed(MaxBannerAd.this, AdError2.create(MaxBannerAd.this, error.getCode(), error.getMessage()));
             }
@@ -147,6 +172,9 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                // Nothing is retried or passed to listeners; the failure is only logged.
+                AdLogger.log(String.format("ApplovinDynamicBid---> BannerAd display failed, network: %s, code: %d, message: %s",
+                        ad != null ? ad.getNetworkName() : "unknown", error.getCode(), error.getMessage()));
             }
         });
 
